When a mapping lookup by key and column number fails, the resulting error does not say which map, key or column was requested. Only the text of the underlying exception comes through, so a broken mapping is hard to trace back to the row that needed it. Transformers created without a service also never register with the log manager, although the same lookup logs its failures under that class. We want every such failure to identify its lookup, in both the log and the thrown exception, and registration to happen however the transformer is constructed. Exception type, cause and successful results must stay the same.

The weak spot is getMapValueByKeyAndColNumber. It catches MappingRelatedException and IncorrectMethodUsageException, logs e.getMessage() under CLASS and throws new RuntimeException(e). At that point the method holds the map id, the key, the column number and the ignoreMissingKey flag, and it drops all four. Whatever the cause happens to say is all that anyone gets. The cause may well mention some of it, but nothing in this method ensures that, and a mapping failure aborts the caller, so the message is the main thing left to work from.

The second half of the same problem sits in the constructors. The one that takes a service calls CPLLogManager.registerClass(CLASS); the one without arguments has an empty body. The column lookup goes through Utility and does not touch referenceService, so it is perfectly usable on a transformer built without a service. Such an instance then logs an error under a class that its own construction never registered. What the log manager does with an unregistered class still has to be checked, but the outcome should not depend on whether some other transformer happened to be built first through the other constructor.

For registration I put the call in the no-argument constructor and have the service-taking one start with this(). A static block is the obvious alternative, but the present comment says outright that registration happens on every construction and not once per class load. Moving it to class loading would change when it runs, possibly before logging is configured. Chaining keeps one registration per construction and keeps it ahead of the assignment to referenceService. The only new effect is that building a transformer without a service now registers too, which is what is wanted.

For the message I build the text once per failure and use it for both the log call and the RuntimeException, so the two can be matched. A small private method composes it, because both catch blocks need the same wording. I keep the two separate catches and leave the log call in each of them, passing the exception with its own type exactly as today, so I assume nothing new about the signature of CPLLogManager.error.

Take a lookup on map CCY, key USD, column 2, with ignoreMissingKey false, where a MappingRelatedException with the text "no value" is thrown. Today the log message is "no value", and the RuntimeException's message is the cause's toString(), normally the class name followed by "no value". With the new lines both read: Lookup by key and column failed for map 'CCY', key 'USD', column 2, ignoreMissingKey false: followed by that same toString() text. Nothing the exception said before is lost, and the request is now in front of it.

Edge cases are mild. A null key or map id is appended as the word null within the quotes, so composing the message does not fail on it. If the cause has no message, today's log line is just null, whereas appending the cause itself still gives at least its class name with a normal toString(). The quotes also make an empty key or one with stray spaces recognisable, and those are likely reasons for a lookup to miss.

Callers still receive a RuntimeException with the original exception as its cause, and still need no throws clause. The message text does change, so any code that compares it literally would notice; I think that is unlikely, and the old text remains at the end. The service keeps transformers in a Vector of AbstractTransformer and reads isConvertColumnToRow, and neither is affected. The method comment and the class comment should mention the new behaviour.

A test should make the lookup throw each of the two checked exceptions and check that the RuntimeException names the map, key, column and flag, ends with the cause's text and has the same cause object. It should also pin that a completed lookup returns the value from Utility unchanged, and that each constructor registers the class exactly once per instance.

@@ -2,7 +2,9 @@
  * Gives transformers shared access to row data held by their transformation service and to mapping
  * lookups through the instance from Utility.getInstance(). The value getters delegate to
  * referenceService, so they need the service-taking constructor. The map helpers fetch the Utility
- * instance on each call and pass its results straight back.
+ * instance on each call and pass its results straight back. A failed lookup by key and column is
+ * reported with the map, key and column that were asked for, whichever constructor built the
+ * transformer.
  */
 package com.renvetro.confirmsprocessing.services.gmitodcs.transformers;
 
@@ -24,13 +26,17 @@
 	
 
 	public AbstractTransformer(AbstractTransformationService service) {
-		// Registration happens on every construction, not once per class load.
-		CPLLogManager.registerClass(CLASS);
+		this();
 		this.referenceService = service;
 	}
 
+	/**
+	 * For transformers that only need the map helpers. These log under CLASS as well, so the
+	 * registration belongs here, where both constructors pass through.
+	 */
 	public AbstractTransformer() {
-
+		// Registration happens on every construction, not once per class load.
+		CPLLogManager.registerClass(CLASS);
 	}
 
 	public boolean isConvertColumnToRow() {
@@ -96,8 +102,9 @@
 	
 	/**
 	 * The two checked mapping exceptions are logged and rethrown unchecked, so callers need no
-	 * throws clause but a mapping failure aborts the caller. The initial value is overwritten by
-	 * any completed lookup.
+	 * throws clause but a mapping failure aborts the caller. The log entry and the thrown exception
+	 * share one message, which names the lookup; the mapping exception stays available as the cause.
+	 * The initial value is overwritten by any completed lookup.
 	 */
 	public String  getMapValueByKeyAndColNumber(String datemapid, String Key, int listColNumber, boolean ignoreMissingKey) {
 		Utility utility = Utility.getInstance();
@@ -106,13 +113,29 @@
 		try {
 			transformedValueByKeyWithDelimiter = utility.getTransformedValueByKey(datemapid, Key,"", listColNumber, ignoreMissingKey);
 		} catch (MappingRelatedException e) {
-			CPLLogManager.error(CLASS, e.getMessage(), e);
-			throw new RuntimeException(e);
+			String message = describeFailedColumnLookup(datemapid, Key, listColNumber, ignoreMissingKey, e);
+			CPLLogManager.error(CLASS, message, e);
+			throw new RuntimeException(message, e);
 		} catch (IncorrectMethodUsageException e) {
-			CPLLogManager.error(CLASS, e.getMessage(), e);
-			throw new RuntimeException(e);
+			String message = describeFailedColumnLookup(datemapid, Key, listColNumber, ignoreMissingKey, e);
+			CPLLogManager.error(CLASS, message, e);
+			throw new RuntimeException(message, e);
 		}
 		return transformedValueByKeyWithDelimiter;
+	}
+	
+	/**
+	 * Names the lookup that failed and closes with the text of the cause, so nothing it says is lost.
+	 */
+	private static String describeFailedColumnLookup(String datemapid, String key, int listColNumber,
+			boolean ignoreMissingKey, Throwable cause) {
+		StringBuilder message = new StringBuilder("Lookup by key and column failed for map '");
+		message.append(datemapid);
+		message.append("', key '").append(key);
+		message.append("', column ").append(listColNumber);
+		message.append(", ignoreMissingKey ").append(ignoreMissingKey);
+		message.append(": ").append(cause);
+		return message.toString();
 	}
 	
 	public String  getMapValueByKey(String datemapid, String key, boolean ignoreMissingKey) {
